Saving an edited class only works properly if the user waits on the editing screen. If that screen is closed before the server answers, the answer is thrown away: an accepted edit never reaches the class list, and a refusal or failure is never mentioned. A refused edit also leaves the class manager marked busy. An accepted edit should still appear in the list it was started from, and a problem should be shown on the class manager when the editing screen is gone. Any refusal should free the manager. Saving with the editing screen open should otherwise behave as today.

The task object sends the edit and then interprets the answer, but it ties nearly all of that interpretation to the context it was given. At the top of handleResponse, if context is null or its activity is finishing, the method returns before the JSON is even parsed. CreateNewClassActivity starts this task with its own instance as that context, so the check really asks whether the editing screen is still up.

That check protects one thing that matters: a dialog must not be opened on an activity that is going away. It is placed so early, though, that it also suppresses the list refresh and every release of the busy flag in that method. Neither of those needs the editing screen. The server may have accepted the edit while the class manager goes on showing the old row.

The second gap is in the refusal branch. When success is false, the present code shows msg and does nothing else, while the JSON catch and onError both call resetBusyFlag. A refusal ends the edit just as finally as a transport error, so the flag should be released there too. Whatever the manager blocks while busy probably stays blocked after a refusal today.

Take the answer {"success":true} with position 2, arriving after the user has closed the editing screen. Under the present lines isFinishing is true, the method returns, and row 2 keeps its old values. Under the new lines the answer is parsed, the editing screen is found to be closed, and updateClassList(1, 2, classInfo) runs on the class manager, provided it is the one the edit was started from and is not finishing itself.

Now take {"success":false,"msg":"Name in use"}. With the editing screen open, today's code shows the text and leaves the flag alone; the new code releases the flag and then shows the same text on the same screen. With the editing screen closed, today nothing happens at all. The new code releases the flag and shows the text on the class manager if that is still open.

Simply deleting the early return would be wrong. The dialogs would then be opened on a finishing activity, and CreateNewClassActivity.getInstance().finish() would run on whatever instance is current. If the user has closed one editing screen and opened another, a late answer to the first edit would close the second and lose what is being typed. So I close the creation screen only while the screen that started this edit is itself still open.

The list position needs similar care. It is a plain index, meaningful only for the list it was taken from. If the class manager has been closed and reopened while the request was travelling, the new list may be ordered differently, and writing the bean at the old index could overwrite another class. I therefore remember the class manager that is current when the task is constructed, and for a late answer I refresh only if the current one is that same object.

I deliberately do not apply that identity check while the editing screen is open. Today the refresh goes to whichever class manager is current, and a manager recreated underneath the editing screen still gets its row updated. Keeping that path as it is means the ordinary save does not change. For a late answer with a different manager I prefer to skip the refresh: a reopened manager probably loads its own list, whereas a wrong row would be misleading.

Order matters in the accepted case. Finishing the creation screen normally finishes the very context I am asking about, so checking again afterwards would report the editing screen as closed and send an ordinary save down the stricter path. I read that state once, before closing anything, and use the stored value for both decisions.

For failures, a small fallback is enough: use the editing screen if it is open, otherwise the class manager if there is one and it is not finishing, otherwise stay silent. This assumes ClassManagerActivity is an Activity, which its name strongly suggests and which still has to be checked, since I rely on isFinishing and on passing it as a Context. The three failure routes, refusal, bad JSON and transport error, then share the same choice of screen.

Falling back to the manager raises one new question, about cancelled calls. The request carries a public tag, so some screen probably cancels it on the way out, and a cancelled call can arrive in onError with an exception. Today no dialog follows when the context is finishing. With the fallback, the user would see an exception text for something they ended themselves. So onError stays quiet when the call is cancelled and the editing screen is closed. If that screen is open, the text still appears as it does now. The flag is released first in every case.

A refusal without a msg entry deserves a look. json.getString("msg") throws a JSONException, which the surrounding catch already handles by releasing the flag and showing the exception text. I read the message before releasing, so that case goes through the catch once and does not release twice. The accepted path still makes no separate call to resetBusyFlag. updateClassList presumably takes care of that, since the present success path relies on it as well, but it is worth confirming.

The comments have to follow. The file header lists when the busy flag is reset and must now include refusals, along with the handling of late answers. The remark that a finishing context causes the response to be ignored becomes false and has to go. Dialog cancel keeps its behaviour: it releases the flag and then cancels through the request manager. It can use the same helper as the other routes, so the null check on the manager lives in one place.

Tests should pin down the accepted answer in four situations: editing screen open, closed with the same manager, closed with a different manager, and closed while a second creation screen is up. The first two refresh the given position; the third refreshes nothing; the fourth must leave the second screen open. For refusals I would check that the flag is released whether or not the editing screen is open, and that the message lands on the right screen. A cancelled call after closing should release the flag and show nothing, while an ordinary transport error in the same situation should show its text on the manager.

@@ -3,7 +3,11 @@
  * built from every editable ClassInfo field. Optional fields are added or defaulted according to
  * the demo-class and period rules. After the server accepts the edit, the creation screen is
  * closed if open and the class manager list is refreshed at position with the same bean.
- * ClassManagerActivity's busy flag is reset on JSON errors, transport errors and dialog cancel.
+ * The answer is also handled when the editing screen has been closed before it arrives: an
+ * accepted edit still reaches the list it was started from, a creation screen opened since then
+ * is left alone, and a failure is shown on the class manager instead.
+ * ClassManagerActivity's busy flag is reset on refused edits, JSON errors, transport errors and
+ * dialog cancel.
  */
 package com.norrorix.education.store.thread.classes;
 
@@ -35,11 +39,14 @@
 	private Context context;
 	private ClassInfo classInfo = new ClassInfo();
 	private int position;
+	// The class manager whose list position refers to, or null when none was open.
+	private ClassManagerActivity listOwner;
     
 	public ClassUpdateTask(Context mContext, int position, ClassInfo classInfo){
 		this.context = mContext;
 		this.classInfo = classInfo;
 		this.position = position;
+		this.listOwner = ClassManagerActivity.getInstance();
 	}
     
 	public void updateClass(){
@@ -85,44 +92,79 @@
 			     }
 			     
 		         public void handleResponse(final String response) {
-		             // The context must be an Activity; once it is finishing the response is
-		             // ignored, including the success-side screen updates.
-		             if (context == null || ((Activity) context).isFinishing()) { return;}
+		             // The answer counts even after the editing screen has been closed; the methods
+		             // called from here choose the screens that may still be touched.
 		             try {
 		            	JSONObject json = new JSONObject(response);
 		                if (!json.getBoolean("success")) {
-		                	StoreUtils.showLoadingDialog(context,json.getString("msg"));
+		                	// A refusal ends the edit, so the class manager is free again.
+		                	String msg = json.getString("msg");
+		                	releaseClassManager();
+		                	showFailure(msg);
 						} else {
-							if (CreateNewClassActivity.getInstance() != null) {CreateNewClassActivity.getInstance().finish();}
-							// 1 is passed unchanged, with the edited bean, so the list row at
-							// position takes the submitted values.
-							if (ClassManagerActivity.getInstance() != null) {ClassManagerActivity.getInstance().updateClassList(1,position,classInfo);}
+							showAcceptedEdit();
 						}
 	                 } catch (JSONException e) {
 	                	 // Unparsable or incomplete JSON clears the busy flag before the exception
 	                	 // text is shown.
-	                	 if (ClassManagerActivity.getInstance() != null) {ClassManagerActivity.getInstance().resetBusyFlag();}
-	             		 StoreUtils.showLoadingDialog(context,e.toString());
+	                	 releaseClassManager();
+	             		 showFailure(e.toString());
 	                 }
 	              }
 
 			     @Override
 			     public void onError(Call call, Exception e) {
-			    	 // The flag is cleared before the finishing check, so it is reset even when no
-			    	 // dialog appears.
-			    	 if (ClassManagerActivity.getInstance() != null) {ClassManagerActivity.getInstance().resetBusyFlag();}
+			    	 // The flag is cleared first, so it is reset even when no dialog appears.
+			    	 releaseClassManager();
 		             Log.d("www.store.example", e.toString());
-		             if (context == null || ((Activity) context).isFinishing()) { return;}
-		             StoreUtils.showLoadingDialog(context,e.toString());
+		             // A call cancelled after the editing screen was closed is nothing to report.
+		             if (call != null && call.isCanceled() && !isEditScreenOpen()) { return;}
+		             showFailure(e.toString());
 			     }
 			   });
+	}
+
+	// True while the screen that started the edit can still show a dialog. The context must be
+	// an Activity.
+	private boolean isEditScreenOpen() {
+		return context != null && !((Activity) context).isFinishing();
+	}
+
+	private void releaseClassManager() {
+		if (ClassManagerActivity.getInstance() != null) {ClassManagerActivity.getInstance().resetBusyFlag();}
+	}
+
+	private void showAcceptedEdit() {
+		// Read once, because closing the creation screen below changes the answer.
+		boolean editScreenOpen = isEditScreenOpen();
+		// After a late answer the current creation screen belongs to another edit and stays open.
+		if (editScreenOpen && CreateNewClassActivity.getInstance() != null) {CreateNewClassActivity.getInstance().finish();}
+		ClassManagerActivity classManager = ClassManagerActivity.getInstance();
+		if (classManager == null) { return;}
+		// In a class manager opened since the edit was started, position may mean another class.
+		if (!editScreenOpen && (classManager != listOwner || classManager.isFinishing())) { return;}
+		// 1 is passed unchanged, with the edited bean, so the list row at position takes the
+		// submitted values.
+		classManager.updateClassList(1,position,classInfo);
+	}
+
+	// Shows the message on the editing screen, or on the class manager once that screen is closed.
+	// With neither of them open nothing is shown.
+	private void showFailure(String message) {
+		Context screen = context;
+		if (!isEditScreenOpen()) {
+			ClassManagerActivity classManager = ClassManagerActivity.getInstance();
+			if (classManager == null || classManager.isFinishing()) { return;}
+			screen = classManager;
+		}
+		StoreUtils.showLoadingDialog(screen,message);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Dialog cancel clears the busy flag as well, then asks the application's request manager
 		// to cancel all requests.
-		if (ClassManagerActivity.getInstance() != null) { ClassManagerActivity.getInstance().resetBusyFlag(); }
+		releaseClassManager();
 		MyApplication.getInstance().requestManager.cancelAll();
 	}
 }
